When the payment-method reply contains one entry with a missing or mistyped field, every entry after it is silently dropped, because reading stops at the first bad entry. The user may then see only some of the allowed payment methods, or none at all. A bad entry should be skipped on its own so that all the valid methods after it still appear.

Today the success callback of res_apply_list wraps the whole parse in one try block: it fetches the "source" array and loops over it. For each element it creates an InfoApplyMeth, reads title, id and is_lock, and appends the entry if is_lock is 0 and the id is neither 6 nor 4. Any JSONException from one element, such as a missing "title" or an "is_lock" that is not a number, jumps straight to the empty catch. The loop ends there. Entries before the bad one stay in list_pay_meth and the rest are lost. The adapter is then built from that partial list, and no message is shown.

The cause is the scope of the exception handling, not the filter. A failure that belongs to one element is handled as if the whole reply were unusable. I want to keep the outer handling for a reply whose "source" array is missing altogether, since there is nothing to read then. Each element gets its own try and empty catch, so the existing silent style stays. Adding a toast per bad entry would change what the user sees and is not what is needed. Reusing optString or optInt defaults is another option, but a missing id would become 0 and a missing is_lock would turn into 0, which means "unlocked". That could put a method the server never offered into the list. Skipping the element is the safer reading.

Inside the per-element block I read id once into a local and check the lock and the 4 and 6 exclusion before building the InfoApplyMeth. The filter result is the same as today. An unlocked entry with a bad title still throws and is skipped. A locked or excluded entry is not added either way. The Javadoc above the handler gets one more sentence about skipping, and the inline comment that says a JSONException stops the loop becomes false and is replaced. The adapter creation and the notifyDataSetChanged branch below stay exactly as they are.

Take entries (id 1, is_lock 0), (id 3, no is_lock) and (id 5, is_lock 0). Now the list ends up holding only id 1, because the second element throws and id 5 is never reached. With the change, id 1 and id 5 are both kept and id 3 is dropped. If the broken element comes first, the list today is empty. sub_apply probably cannot get a usable id from the adapter in that case. With the change, every later valid method is still offered. A reply with no "source" key still gives an empty list, as before.

A Robolectric test should pin this down. It can feed the handler a reply with a malformed element in the middle and check that list_pay_meth, or the adapter's group count, holds the valid entries on both sides of it. A second case can check that an entry with id 4 or 6, or with is_lock 1, is still left out.

@@ -255,28 +255,39 @@
     /**
      * Reads the "source" array and keeps an entry only if is_lock is 0 and its id is neither 4 nor
      * 6. For example, entries (id 1, lock 0), (id 4, lock 0) and (id 3, lock 1) leave only id 1 in
-     * the list.
+     * the list. An entry whose title, id or is_lock cannot be read is skipped on its own, and the
+     * entries after it are still read.
      */
     JsonHttpResponseHandler res_apply_list = new JsonHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             super.onSuccess(statusCode, response);
-            // A JSONException stops the loop without any message. Entries already appended stay,
-            // and the adapter below is still built or refreshed.
+            // A missing "source" array leaves the list as it is, without any message. The adapter
+            // below is still built or refreshed.
+            JSONArray array = null;
             try {
                 Log.e("TAG",response.toString());
-                JSONArray array =  response.getJSONArray("source");
+                array =  response.getJSONArray("source");
+            } catch (JSONException e) {
+
+            }
+            // A malformed entry is skipped on its own, so the entries after it are still read.
+            if(array != null){
                 for (int k = 0;k < array.length();k ++) {
-                    InfoApplyMeth info = new InfoApplyMeth();
-                    JSONObject object = array.getJSONObject(k);
-                    info.setTitle(object.getString("title"));
-                    info.setId(object.getInt("id"));
-                    int islock = object.getInt("is_lock");
-                    if(islock == 0 && object.getInt("id") != 6 && object.getInt("id") != 4)
-                        list_pay_meth.add(info);
-                }
-            } catch (JSONException e) {
-
+                    try {
+                        JSONObject object = array.getJSONObject(k);
+                        int id = object.getInt("id");
+                        int islock = object.getInt("is_lock");
+                        if(islock == 0 && id != 6 && id != 4){
+                            InfoApplyMeth info = new InfoApplyMeth();
+                            info.setTitle(object.getString("title"));
+                            info.setId(id);
+                            list_pay_meth.add(info);
+                        }
+                    } catch (JSONException e) {
+
+                    }
+                }
             }
             //设置显示内容
             if(adapter == null){
